When the service order list ends up looking wrong, the device log says nothing about how it got there. A response can replace the rows, extend them, carry no data, or arrive when the screen no longer takes it, and the countdown can trigger a reload by itself, all silently. Please make each of these outcomes traceable in the log, with the page and row counts involved. Also point out when the list holds more orders than the server says exist, and when a request finishes with a load-more still pending. What the user sees must not change.

The list is shaped by asynchronous responses, and the branch each one takes is decided by state that can have moved on since the request went out. The handling in serviceList either sets the adapter data or appends to it, and neither path leaves a trace. If someone sees duplicated orders or a stale list, there is nothing afterwards that tells which path ran, for which page, or with how many rows.

The most interesting case is a response read under the wrong page. Suppose 10 rows are loaded, totalCount is 25, and a first-page reload is still in flight when a scroll moves pageNo to 2. The reload's 10 rows then go through append, giving 20, and the real second page makes it 30. Today that happens in silence. With the new lines the log has "page 2 appended: 10 -> 20 rows, total 25" and then "page 2 appended: 20 -> 30 rows, total 25", followed by a warning about 30 rows against a total of 25. The same page number twice is the clue, and the warning makes it easy to find.

I considered tying each response to its own page number, which would remove the ambiguity altogether. That probably means changing the callback contract with the presenter, and it changes behaviour, so it is a separate piece of work. Recording what happens is useful first, because it shows whether the overlap occurs in practice. I log inside the existing branches instead of in one summary at the top, since a summary would have to repeat the same conditions and could drift away from them.

The path without a data object deserves a warning. It shows the empty view and returns before setData and before the tick is queued, so the old rows stay in the adapter and the countdown is not restarted by that response. The message says both things and distinguishes a null bean from a null data field. An empty or null ownerServiceList is different: it goes on to setData, so it gets the ordinary message with 0 rows. I compute that count from the bean with a null check, because asking the adapter for its count straight after giving it a null list could fail, depending on how the adapter treats null.

When bActive is false the response is discarded. That is probably normal when the user leaves the screen, so it gets a debug line with the latest page and not a warning. On later pages a missing data object still fails on the append line exactly as it does now; logging is no reason to alter that, and the exception already identifies the spot.

The countdown reload is a request nobody asks for by hand. It fires once countdownToZeroCount passes 10, so the eleventh counted tick triggers it. With 25 rows, three orders pending and one of them at zero, the new line reads "countdown reload: 1 of 3 pending orders at zero, counted 11 ticks, asking for 25 rows". It has to come before countdownToZeroCount is set back to 0, otherwise it would always report zero ticks. It runs only when a reload is sent, so the once-a-second tick does not flood the log.

In loadFinish the flag isLoadingMore is cleared unconditionally, which hides the fact that a load-more was still waiting. I read it just before it is cleared. The wording stays neutral and the level is debug, because the finish may belong to another request, and whether finish can precede the list on success still has to be checked in the presenter. For the same reason the message gives pageNo only as the latest page.

A test should feed a first page and then a later one, checking the row counts in the messages and that the adapter contents match today's. It should also cover a null bean, an inactive screen, and a list that exceeds totalCount. MainActivity and the existing tests create the fragment with its plain constructor, which is untouched. The test setup must supply a working android.util.Log; it probably does, but that needs checking.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
      * one tick is queued.
      */
     public static final int GET_COUNT = 101;
+
+    /**
+     * Log tag for the messages that trace how the list was loaded.
+     */
+    private static final String TAG = "ServiceFragment";
 
     @Bind(R.id.rl_no_data_show)
     RelativeLayout rlNoDataShow;
@@ -145,6 +151,12 @@
                     if (autoCancelCountdownSecCount > 0) {
                         countdownToZeroCount++;
                         if (countdownToZeroCount > 10) {
+                            // Logged before the counter is reset; only a tick that reloads gets
+                            // here, so the log is not written every second.
+                            Log.i(TAG, "countdown reload: " + autoCancelCountdownSecCount
+                                    + " of " + confirm_count + " pending orders at zero, counted "
+                                    + countdownToZeroCount + " ticks, asking for "
+                                    + serviceAdapter.getCount() + " rows");
                             pageNo = 1;
                             presenter.requestServiceList(pageNo, serviceAdapter.getCount());
                             countdownToZeroCount = 0;
@@ -373,6 +385,8 @@
                 if (bean == null || bean.data == null || bean.data.ownerServiceList == null || bean.data.ownerServiceList.size() == 0) {
                     rlNoDataShow.setVisibility(View.VISIBLE);
                     if (bean == null || bean.data == null) {
+                        Log.w(TAG, "page 1 response has no " + (bean == null ? "body" : "data")
+                                + ": old rows kept, countdown not restarted");
                         return;
                     }
                 } else {
@@ -380,14 +394,29 @@
                 }
                 totalCount = bean.data.totalCount;
                 serviceAdapter.setData(bean.data.ownerServiceList);
+                // Counted from the bean, because the list may be null here.
+                int rows = bean.data.ownerServiceList == null ? 0 : bean.data.ownerServiceList.size();
+                Log.d(TAG, "page 1 replaced the list: " + rows + " rows, total " + totalCount);
                 // Each page-1 load restarts the countdown tick, removing any queued one first.
                 mHandler.removeMessages(GET_COUNT);
                 mHandler.sendEmptyMessageDelayed(GET_COUNT, 1000);
             } else {
                 // Later pages hide the loading footer and add rows after the current ones.
                 setShowFooter(footer, false);
+                int rowsBefore = serviceAdapter.getCount();
                 serviceAdapter.append(bean.data.ownerServiceList);
-            }
+                int rowsAfter = serviceAdapter.getCount();
+                Log.d(TAG, "page " + pageNo + " appended: " + rowsBefore + " -> " + rowsAfter
+                        + " rows, total " + totalCount);
+                // The same page number logged twice in a row hints at a response that was read
+                // under the page of a later request.
+                if (rowsAfter > totalCount) {
+                    Log.w(TAG, "list holds " + rowsAfter + " rows but the server total is "
+                            + totalCount + ", some rows are probably duplicated");
+                }
+            }
+        } else {
+            Log.d(TAG, "list response ignored, screen not active, latest page " + pageNo);
         }
     }
 
@@ -400,6 +429,10 @@
 
     @Override
     public void loadFinish() {
+        // Read before the flag is cleared; the finish may also belong to another request.
+        if (isLoadingMore) {
+            Log.d(TAG, "request finished with load-more still pending, latest page " + pageNo);
+        }
         // Cleared here as well, so a request that ends without reaching serviceList, if finish is
         // reported for it, doesn't block load-more.
         isLoadingMore = false;
